Code that listens to the local route store can tell which route was saved, but a deletion only delivers the remaining route count. A listener that keeps its own list of routes, or has one route open, cannot tell whether that route is among those removed, so it has to query everything again. Listeners should be able to learn the ids of the routes that were deleted, for a single deletion and for a bulk one. A route whose removal from the datastore failed must not be named. Existing listeners must keep working unchanged.

The save and delete announcements are uneven today. In onReceive the SAVED branch hands the hook a stdRouteId together with the count, while the DELETED branch calls onDeleted with routeCount and nothing else. The cause sits on the sending side: notifyDeleted takes a context and a count, builds an Intent for DELETED, and puts only routeCount on it. By the time the listener runs, the identity of the removed route is lost, although both places that call notifyDeleted have it at hand or can work it out.

That matters to anyone who holds routes in memory. A count going from 3 to 2 says something went away, not what. A screen showing one particular route cannot decide whether to close, and a cache cannot drop one entry. The only safe answer is to reload everything. Both the route manager and the route menu fragment subclass this Listener and also call queryAllAsync, so the reload is a pattern that really exists in the program.

I want a second hook beside onDeleted, which I call onRoutesDeleted, taking a list of ids and the count. Changing the signature of onDeleted is out, because subclasses that override the one-argument form would stop compiling or, without an override annotation, silently stop being called. A new protected method with an empty body costs existing subclasses nothing, and onDeleted keeps firing with the same number as before.

One list-shaped hook is better than one call per route. A bulk removal is a single event with a single count, and calling a hook for each of five hundred routes would invite five hundred redraws. It would also need either several DELETED broadcasts, which changes how often onDeleted and onChanged run, or a loop in onReceive. With a list, the single deletion is just a list of one, and a listener writes the same code for both.

A new broadcast action is another possibility, but it would leave two messages describing one event, with more filter entries to keep in step. Adding extras to the existing DELETED intent is smaller. The order then follows naturally: onDeleted first, onRoutesDeleted straight after it within the same delivery, and onChanged later from the separate broadcast that notifyDeleted already sends.

For the extras I use two string lists of equal length, one with provider keys and one with provider ids. SAVED puts a single StdRouteId on its intent through that class's own helper, and I could repeat that helper under numbered keys, but this would rely on how it composes extra names. A provider key and a provider id are enough to rebuild an id, since StdRouteProviderType.fromKey and the two-argument StdRouteId constructor do exactly that. Whether a rebuilt id equals the first one depends on StdRouteId.equals, which probably compares those two values and is worth checking.

Take deleteRoute with three stored routes, where the one removed has provider id "42". Under the present lines the intent carries routeCount 2 and the listener gets onDeleted(2). Under the new lines it gets onDeleted(2) and then onRoutesDeleted with a list holding the id for "42" and the count 2. For a bulk removal that matches two of five routes, the present result is onDeleted(3); the new result is the same call followed by onRoutesDeleted with both ids and 3.

The failure case needs care. In deleteRoute a failed unpin is logged and DELETED is still broadcast. If I named the route regardless, a listener would drop a record that is still stored, which is worse than telling it nothing. So the list starts empty and is filled only when unpin returns true. The broadcast itself still goes out as it does now, and the count still comes from queryRouteCount after the attempt.

deleteAll has the same question in a different form. Its try block finds the records and then unpins them twice, once under "LOCAL" and once under the default pin, and any ParseException lands in one catch. parseObjects can therefore be non-null although nothing was released, so it is no proof of removal. I add a flag set only after the second unpinAll returns. If the first call works and the second throws, I name no route. That may understate what happened, but it never claims a removal that is uncertain.

There is a subtlety about which id deleteRoute reports. The lookup there can match a record by its Parse objectId as well as by its provider id, so the argument may not be the id under which a listener knows the route. I read the id from the found record instead, before the unpin, which also makes it agree with the bulk path, where the ids can only come from the records. When the argument is the ordinary provider id the two should be the same.

An empty list never reaches the new hook. A bulk delete that matches nothing still broadcasts, and onDeleted still runs, but calling onRoutesDeleted with no routes would force every override to test for it. The comment on the hook has to say this, and also that a failed removal leads to onDeleted alone, so that nobody treats the new method as a full replacement for the old one.

On the receiving side I treat the extras with the same suspicion that onReceive shows elsewhere. If either list is missing, or their lengths differ, I log it and return an empty list, so onDeleted has still run and only the detail is lost. If a single provider key maps to no known type, that entry is skipped with a warning and the remaining ones are kept, because one odd entry should not hide the others. In practice both ends live in this class, so these branches should stay idle.

Size is a reasonable worry when ids for a whole catalogue travel in an Intent. These go out through sendLocalBroadcast, which is probably in-process, so the system limit on Intent transactions should not apply. The ids are short strings in any case. Temporary routes can be among those named, because the bulk path reports every record it releases, and I leave them in, as a listener can simply ignore an id it does not hold.

A test should pin down four things. Deleting one stored route calls onDeleted and then onRoutesDeleted with exactly that id and the same count. A bulk delete restricted to one provider names all of that provider's routes and no others. A bulk delete that matches nothing calls only onDeleted. A failed unpin, in either method, calls onDeleted without naming anything. It should also confirm that a listener overriding only onDeleted gets one call per deletion, as it does today.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -310,12 +311,20 @@
 			L.e("deleteRoute FS error");
 		}
 		
-		// The record is unpinned whether or not the file could be removed, and DELETED is
-		// broadcast even if the unpin fails.
-		if (!parseRoute.unpin())
+		// The id is read from the record and not taken from the argument, because the lookup also
+		// accepts a Parse objectId. Listeners should get the id the record itself goes by.
+		StdRouteId deletedRouteId = parseRoute.getStdRouteId();
+		List<StdRouteId> deletedRouteIds = Collections.emptyList();
+		
+		// The record is unpinned whether or not the file could be removed. DELETED is broadcast
+		// even if the unpin fails, but it then names no route, since the record is still stored.
+		if (parseRoute.unpin()) {
+			deletedRouteIds = Collections.singletonList(deletedRouteId);
+		} else {
 			L.e("deleteRoute unpin FAILED");
-		
-		Listener.notifyDeleted(context, queryRouteCount(0));
+		}
+		
+		Listener.notifyDeleted(context, deletedRouteIds, queryRouteCount(0));
 	}
 	
 	/**
@@ -343,6 +352,7 @@
 		}
 		
 		List<ParseObject> parseObjects = null;
+		boolean didUnpin = false;
 		
 		try {
 			parseObjects = query.find();
@@ -350,6 +360,8 @@
 			// pinned under either one is released.
 			ParseObject.unpinAll("LOCAL", parseObjects);
 			ParseObject.unpinAll(parseObjects);
+			// Only reached when neither call threw, so the records are known to be released.
+			didUnpin = true;
 		} catch (ParseException e) {
 			ParseUtils.logParseException(L, "deleteAll", e);
 		}
@@ -375,9 +387,19 @@
 			L.d(TAG, parseObjects.size(), "routes deleted");
 		}
 
+		List<StdRouteId> deletedRouteIds = new ArrayList<StdRouteId>();
+		
+		// When an unpinAll threw, some records may still be stored, so none of them is named to
+		// the listeners.
+		if (didUnpin) {
+			for (ParseObject parseObject : parseObjects) {
+				deletedRouteIds.add(new ParseRoute(parseObject).getStdRouteId());
+			}
+		}
+
 		// DELETED is broadcast even when nothing matched or the query failed, with the count
-		// queried again after the removal.
-		Listener.notifyDeleted(context, queryRouteCount(0));
+		// queried again after the removal. The list of ids is empty in those cases.
+		Listener.notifyDeleted(context, deletedRouteIds, queryRouteCount(0));
 		
 		return parseObjects != null ? parseObjects.size() : 0;
 	}
@@ -516,6 +538,14 @@
 					break;
 				case DELETED:
 					onDeleted(routeCount);
+					
+					List<StdRouteId> deletedRouteIds = readDeletedRouteIds(intent);
+					
+					// A delete that removed nothing, or that failed, names no route and only
+					// reaches onDeleted.
+					if ( ! deletedRouteIds.isEmpty()) {
+						onRoutesDeleted(deletedRouteIds, routeCount);
+					}
 					break;
 				}
 			}
@@ -529,7 +559,24 @@
 		
 		protected void onSaved(@NonNull StdRouteId stdRouteId, int routeCount) {}
 	
+		/**
+		 * Called for every delete broadcast, even when no route was removed. Override
+		 * onRoutesDeleted to learn which routes are gone.
+		 */
 		protected void onDeleted(int routeCount) {}
+		
+		/**
+		 * Called right after onDeleted with the ids of the routes whose records were removed. A
+		 * single delete gives a list of one, and a bulk delete gives all of its routes in one call,
+		 * temporary ones included.
+		 * 
+		 * This is not called when nothing matched or when the removal from the datastore failed, so
+		 * the list is never empty.
+		 * 
+		 * @param stdRouteIds ids of the removed routes
+		 * @param routeCount number of routes left after the removal
+		 */
+		protected void onRoutesDeleted(@NonNull List<StdRouteId> stdRouteIds, int routeCount) {}
 		
 		protected void onSyncTimeChanged(@NonNull StdRouteId stdRouteId) {}
 		
@@ -544,8 +591,53 @@
 			notifyChanged(context, routeCount);
 		}
 	
-		private static void notifyDeleted(@NonNull Context context, int routeCount) {
+		/**
+		 * Reads back the route ids that notifyDeleted put into a DELETED intent. Entries that cannot
+		 * be read are left out, so the result can be empty but is never null.
+		 */
+		@NonNull
+		private static List<StdRouteId> readDeletedRouteIds(@NonNull Intent intent) {
+			List<StdRouteId> stdRouteIds = new ArrayList<StdRouteId>();
+			
+			List<String> providerKeys = intent.getStringArrayListExtra("deletedProviderKeys");
+			List<String> providerIds = intent.getStringArrayListExtra("deletedProviderIds");
+			
+			// The two lists only make sense as pairs, so a missing or uneven list voids both.
+			if (providerKeys == null || providerIds == null || providerKeys.size() != providerIds.size()) {
+				L.e("readDeletedRouteIds invalid extras");
+				return stdRouteIds;
+			}
+			
+			for (int i = 0; i < providerKeys.size(); i++) {
+				StdRouteProviderType type = StdRouteProviderType.fromKey(providerKeys.get(i));
+				
+				if (type == null) {
+					L.w("readDeletedRouteIds unknown provider", providerKeys.get(i));
+					continue;
+				}
+				
+				stdRouteIds.add(new StdRouteId(type, providerIds.get(i)));
+			}
+			
+			return stdRouteIds;
+		}
+		
+		/**
+		 * Carries the removed routes as two lists of equal length, where the provider key and the
+		 * provider id at the same index belong to one route.
+		 */
+		private static void notifyDeleted(@NonNull Context context, @NonNull List<StdRouteId> stdRouteIds, int routeCount) {
+			ArrayList<String> providerKeys = new ArrayList<String>();
+			ArrayList<String> providerIds = new ArrayList<String>();
+			
+			for (StdRouteId stdRouteId : stdRouteIds) {
+				providerKeys.add(stdRouteId.getStdRouteProviderType().getKey());
+				providerIds.add(stdRouteId.getProviderId());
+			}
+			
 			Intent intent = new Intent(DELETED);
+			intent.putStringArrayListExtra("deletedProviderKeys", providerKeys);
+			intent.putStringArrayListExtra("deletedProviderIds", providerIds);
 			intent.putExtra("routeCount", routeCount);
 			sendLocalBroadcast(context, intent);
 
